The context menu of the process tree only offers Rename. Once a process has been given another name, the menu has no direct way back to the name it came with. Users should be able to undo a rename from that same menu in one step. The choice should be available only when the selected row is a renamed process, so that it never promises something it cannot do.

The context menu is built with one entry, Rename, which opens the cell editor on the first selected element. That is the only action the menu gives for a name, so someone who renames a process by mistake, or changes their mind, finds nothing there that takes it back. Emptying the editor probably clears the name as well, but nothing in the menu says so, and the user should not have to discover it by trial.

A rename lives in the BPD name of the Process and leaves its own name alone, so undoing it means setting the BPD name to null and redrawing the row. I add a second entry, Restore Original Name, that does exactly this. The alternative of sending the user through the cell editor again with the old name filled in is worse: confirming it would probably store the original name as a new BPD name, which is still a rename. Setting null returns the process to the state of one that was never renamed.

The entry has to know whether it applies. I put that question in one small method, getSelectedRenamedNode, which returns the first selected node if it holds a Process with a non-null BPD name, and null otherwise. The menu asks it each time it is shown and enables or disables the entry accordingly. The entry's own listener asks it again before acting, because a background refresh of the tree could change the selection while the menu is open. In that case the click simply does nothing instead of failing on a missing element.

Take a selected process named "Order" whose BPD name is "Handle Order". Today the menu shows Rename and nothing else, and the BPD name stays "Handle Order" unless the user edits it. With the new entry the item is enabled, and choosing it makes getBpdName return null while getName still returns "Order". For a process "Invoice" with a null BPD name, for a project row, or with no selection at all, the method returns null and the entry appears greyed out. Rename itself keeps its label and its place as the first entry.

The Process object is changed in place and no check mark is touched, so I see no need to push the selection into the wizard model again; that rests on the model holding the same objects as the tree, which is probably so but worth checking. The comment that speaks of a single Rename item becomes false and needs new wording. A test should pin down that the entry is disabled for a project, an empty selection and a process without a BPD name, that it is enabled for a renamed process, and that choosing it clears the BPD name and leaves the process checked if it was checked before.

@@ -56,6 +56,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -484,8 +486,8 @@
             }
         }, ColumnViewerEditor.DEFAULT);
         
-        // Context menu with a single Rename item that opens the editor on the first selected
-        // element.
+        // Context menu with a Rename item that opens the editor on the first selected element, and
+        // an item that drops the BPD name of a renamed process again.
         Menu menu = new Menu(tree.getControl());
         MenuItem renameItem = new MenuItem(menu, SWT.PUSH);
         renameItem.addSelectionListener(new SelectionListener(){
@@ -503,10 +505,44 @@
         });
 
         renameItem.setText("Rename");
+
+        final MenuItem restoreItem = new MenuItem(menu, SWT.PUSH);
+        restoreItem.addSelectionListener(new SelectionListener(){
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                TreeNode node = getSelectedRenamedNode();
+                if (node!=null) {
+                    ((Process)node.getValue()).setBpdName(null);
+                    tree.update(node, null);
+                }
+            }
+            
+        });
+        restoreItem.setText("Restore Original Name");
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                restoreItem.setEnabled(getSelectedRenamedNode()!=null);
+            }
+        });
         tree.getTree().setMenu(menu);
 
 
         setControl(scrolled);
+    }
+
+    /**
+     * Returns the first selected node if it is a process with a BPD name, otherwise null.
+     */
+    private TreeNode getSelectedRenamedNode() {
+        TreeNode node = (TreeNode)((IStructuredSelection)tree.getSelection()).getFirstElement();
+        if (node!=null && node.getValue() instanceof Process && ((Process)node.getValue()).getBpdName()!=null) {
+            return node;
+        }
+        return null;
     }
 
     @Override
